The background screen loses the user's unsaved choice whenever the activity is recreated, for example when the device is rotated. Someone who taps a new image and the pink button, then turns the phone, sees the preview and the tick jump back to the stored pair. Pressing done then saves the old values. The gallery also always opens at its first image, even when the preview shows a different one. The screen should keep the pending image and colour across a recreation, and it should open the gallery on the image currently chosen, so that what the user sees matches what done will save.

Today onCreate always fills imageID and color from the "backGround" preferences. It falls back to R.drawable.b_0 and R.drawable.blue. The gallery click handler and the blue and pink buttons only change the fields, the preview and the ticks. Nothing reaches the preferences until done commits both. That design is deliberate, and leaving the screen any other way is supposed to drop the choice. A configuration change is different. Android destroys the activity and calls onCreate again with a non-null savedInstanceState, and the present code ignores that Bundle. It goes straight back to the preferences, so the pending choice is lost although the user never left the screen.

A concrete case shows it. Say the stored pair is b_7 and blue. The user taps position 12 in the gallery, so imageID becomes IMAGES[12], which is R.drawable.b_12. Then they press pink, so color becomes R.drawable.pink and showCheck shows the pink tick. After a rotation, onCreate reads b_7 and blue again. The preview shows b_7, the blue tick is visible, and done would commit b_7 and blue. With the fix, the recreated activity takes b_12 and pink from the Bundle. The preview shows b_12, showCheck ticks pink, and done commits exactly that.

The fix is the usual one for transient UI state. onSaveInstanceState puts imageID and color into the outgoing Bundle. onCreate then chooses its source: the Bundle when savedInstanceState is not null, otherwise the preferences as today. I considered writing the preferences on every tap instead, since that would also survive rotation. But it would break the documented rule that only done saves. Backing out with the back button would then keep a choice the user never confirmed, and other screens read "backGround" and would change under the user. Keeping the pending pair in the instance state leaves the stored format and the save-on-done rule untouched.

The Bundle keys are separate private constants, and they never touch the preferences. I give them names unlike the preference keys "backGround" and "color" so nobody mistakes them for stored settings. When reading from the Bundle I still pass b_0 and blue as defaults, matching the preference defaults. The keys should always be present because onSaveInstanceState writes both, but the defaults cost nothing.

The second symptom has the same cause: the screen does not start from the current choice. The Gallery is given its adapter and left at position 0. The preview may show b_7 while the strip is centred on b_0, and after a rotation the strip would not sit on b_12 either. IMAGES is the single table that maps positions to ids, and its comment says position 3 shows and selects b_3. So I can find the position of imageID by a linear search over IMAGES and call gallery.setSelection with it. With 23 entries, a loop is fine and no map is needed.

There is an edge case in that lookup. A stored id may not be in IMAGES. The field comment already admits that a saved value "is used as it stands", and resource ids can shift between builds. A small helper returns -1 in that case, and the gallery is only moved when the index is zero or more. So an unknown id leaves the gallery where it is today, on its first item, and the preview keeps showing whatever setImageResource makes of the id. I deliberately do not normalise or replace such an id here. That would change what done saves for existing users, and it is a separate question from keeping the pending choice.

Ordering matters in onCreate. The fields must be settled before backImage.setImageResource and before showCheck, and both already come after the read, so putting the Bundle-or-preferences branch where the preference read sits now keeps everything downstream correct. The existing note that showCheck must follow the lookup of both tick views stays true. The selection call has to come after setAdapter, because setSelection on an AbsSpinner with no adapter has nothing to select. The Gallery has an id, so it probably also restores its own selected position in onRestoreInstanceState after onCreate. That would normally agree with ours, since taps select the item they hit. A fling without a tap could leave it centred elsewhere, but the preview and the saved pair are what count.

The header comment has to be mended. It says onCreate reads the saved pair and that leaving any other way drops the choice. It should now say that a recreation takes the pending pair from the instance state and that the gallery opens on the chosen image. The rule about done stays as it is.

Callers are unaffected. The home screen starts SetBackground with a plain setClass intent, and the home test just follows that navigation. A fresh start has a null savedInstanceState, so it behaves as before apart from the gallery's starting position. onSaveInstanceState is protected and has no @Override, which matches the unannotated onCreate in this file.

A test should set the stored pair to b_7 and blue and start the activity. It should check that the gallery's selected position is 7. It should then simulate a tap on position 12 and a press of pink, recreate the activity, and check that the preview resource, the visible pink tick and the selected gallery position 12 all survive. Pressing done afterwards should leave 12's id and pink in the preferences. A second case should store an id that is not in IMAGES and check that the gallery stays at position 0 without error.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of a fixed set of background images from a gallery and one of two tile
  * colours, blue or pink, and keeps both as drawable resource ids in the private "backGround"
- * preferences. onCreate reads the saved pair, falling back to b_0 and blue, shows the image in the
- * preview and ticks the colour through showCheck. Gallery taps and the colour buttons change only
- * the fields and the preview. Nothing is written until done, which commits both values and returns
- * to the home screen, so leaving any other way drops the choice.
+ * preferences. onCreate reads the saved pair, falling back to b_0 and blue, or, when the activity is
+ * recreated after a rotation or similar change, the pending pair kept in its instance state. It shows
+ * the image in the preview, centres the gallery on it when it is one of the offered images and ticks
+ * the colour through showCheck. Gallery taps and the colour buttons change only the fields and the
+ * preview. Nothing is written until done, which commits both values and returns to the home screen,
+ * so leaving any other way drops the choice, while a recreation keeps it.
  */
 package net.selnoria.rss.activity;
 
@@ -39,6 +41,13 @@
 			R.drawable.b_13, R.drawable.b_14, R.drawable.b_15, R.drawable.b_16, R.drawable.b_17,
 			R.drawable.b_18, R.drawable.b_19, R.drawable.b_20, R.drawable.b_21, R.drawable.b_22};
 
+	/**
+	 * Instance state keys for the pending choice, so a recreation does not fall back to the stored
+	 * pair. They live only in the Bundle and are never written to the preferences.
+	 */
+	private static final String STATE_IMAGE = "pendingImage";
+	private static final String STATE_COLOR = "pendingColor";
+
 	private ImageView backImage, blueCheck, pinkCheck;
 	/**
 	 * Drawable resource id of the chosen image, saved under the "backGround" key.
@@ -54,9 +63,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.background);
 
-		SharedPreferences sp = getSharedPreferences("backGround", Context.MODE_PRIVATE);
-		imageID = sp.getInt("backGround", R.drawable.b_0);
-		color = sp.getInt("color", R.drawable.blue);
+		if (savedInstanceState != null) {
+			// Recreated, for instance after a rotation: keep the choice made so far rather than the
+			// stored one, which done has not yet replaced.
+			imageID = savedInstanceState.getInt(STATE_IMAGE, R.drawable.b_0);
+			color = savedInstanceState.getInt(STATE_COLOR, R.drawable.blue);
+		} else {
+			SharedPreferences sp = getSharedPreferences("backGround", Context.MODE_PRIVATE);
+			imageID = sp.getInt("backGround", R.drawable.b_0);
+			color = sp.getInt("color", R.drawable.blue);
+		}
 
 		backImage = (ImageView) findViewById(R.id.backImage);
 		backImage.setImageResource(imageID);
@@ -71,6 +87,12 @@
 
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter());
+		// Open on the image the preview shows; a saved id that is not among IMAGES leaves the
+		// gallery at its first item.
+		int position = indexOfImage(imageID);
+		if (position >= 0) {
+			gallery.setSelection(position);
+		}
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Only the field and the preview change here; the choice is stored when done is
@@ -87,6 +109,28 @@
 	private void showCheck() {
 		blueCheck.setVisibility(color == R.drawable.blue ? View.VISIBLE : View.INVISIBLE);
 		pinkCheck.setVisibility(color == R.drawable.blue ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the gallery position showing the given drawable id, or -1 when it is not one of
+	 * IMAGES.
+	 */
+	private static int indexOfImage(int id) {
+		for (int i = 0; i < IMAGES.length; i++) {
+			if (IMAGES[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the pending, not yet saved, choice for a recreation of this screen.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE, imageID);
+		outState.putInt(STATE_COLOR, color);
 	}
 
 	public void onClick(View v) {
